The review-flow test stops as soon as the thank-you intent appears. It never opens the thank-you screen from that intent, and it never checks that the post produced only one such start. A double post, or a screen that fails to build from what the preview hands over, would pass unnoticed. Cover the end of the flow too, without copying the long sign-in and write steps into a second test.

The single test drives four screens. It starts on the product page, taps the write-review row, signs in on WriteAReviewSignIn, fills the WriteReview form and previews, then taps the continue control on PreviewReview. Each screen after the product page is built with Robolectric.buildActivity from the intent that `next` pulls off the previous activity. The last line is `next(preview, WriteReviewThankYou.class)`, and its returned intent is dropped. So the test proves that the thank-you screen is started with the right class. It does not prove that the screen can be set up from that intent, or that only one start was recorded. The double-tap check is `assertFalse(submit.isClickable())`, which is about the control and not about how many posts actually came back.

I want a second case aimed at the end of the flow. Repeating the sign-in and write steps in it would copy about fifteen lines. So I move everything up to the built preview into a private static helper, openPreview, which takes the product id and returns the PreviewReview. The existing test then calls openPreview("A10002") and keeps its submit, clickable and thank-you checks unchanged. I also considered simply appending the new asserts to the existing test. That works, but it mixes two concerns. A separate test keeps the name aSignedInCustomerPostsAReview honest and gives a failure message that points at the thank-you step. The helper's comments about the stub accepting the credentials and about the swatch choices move along unchanged and stay true.

The new test opens the preview, taps continue, and takes the intent returned by `next`. It builds WriteReviewThankYou from that intent with setup(), so a missing or malformed extra that the screen needs would throw there. The doc comment on `next` says getNextStartedActivity removes what it returns. After `next` has taken the one expected start, another call to shadowOf(preview).getNextStartedActivity() should give null. That needs assertNull, which is a new static import from org.junit.Assert, next to the existing assertEquals and assertFalse.

Take one tap on continue with the stub replying once. Today the test ends after `next` returns the WriteReviewThankYou intent, whatever else is queued. Under the new test that intent builds the screen, and the follow-up call returns null, so the test passes. Now suppose the preview posts twice and both replies have arrived. The first start is consumed by `next` and the second is still queued. Today nothing looks at it. The new assertNull gets a non-null intent and fails. There is one limit I accept. The assertion runs right after the first start shows up, so a duplicate reply that arrives later still slips through. Waiting for a second start would make the passing case block until `waitFor` gives up, which is worse.

Nothing outside this test class needs to change. openPreview is private and static, like `next`, and the product id stays "A10002" in both tests.

@@ -9,6 +9,7 @@
 import static com.evtetra.ProductDetail.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,9 +49,12 @@
         return next;
     }
 
-    @Test
-    public void aSignedInCustomerPostsAReview() {
-        Detail detail = DetailTest.open(DetailTest.product("A10002"));
+    /**
+     * Opens the product page, signs in with credentials the stub accepts and fills in the write
+     * form, then returns the preview screen built from the intent the form starts.
+     */
+    private static PreviewReview openPreview(String productId) {
+        Detail detail = DetailTest.open(DetailTest.product(productId));
         // The write-review row on a product page leads to sign-in first.
         detail.findViewById(R.id.rlWriteReview).performClick();
 
@@ -70,7 +74,12 @@
         ((EditText) write.findViewById(R.id.etWriteReviewText)).setText("The edges held up through a season of daily cooking.");
         write.findViewById(R.id.ivWriteReviewPreview).performClick();
 
-        PreviewReview preview = Robolectric.buildActivity(PreviewReview.class, next(write, PreviewReview.class)).setup().get();
+        return Robolectric.buildActivity(PreviewReview.class, next(write, PreviewReview.class)).setup().get();
+    }
+
+    @Test
+    public void aSignedInCustomerPostsAReview() {
+        PreviewReview preview = openPreview("A10002");
         View submit = preview.findViewById(R.id.ivPreviewReviewContinue);
         submit.performClick();
         // Turned off on the UI thread as the post starts, so a quick second tap cannot post it again.
@@ -79,4 +88,16 @@
         // The thank-you screen starts only after the post has gone through.
         next(preview, WriteReviewThankYou.class);
     }
+
+    @Test
+    public void aPostedReviewShowsOneThankYouScreen() {
+        PreviewReview preview = openPreview("A10002");
+        preview.findViewById(R.id.ivPreviewReviewContinue).performClick();
+
+        // The thank-you screen must come up from the intent the preview hands over.
+        Intent thanks = next(preview, WriteReviewThankYou.class);
+        Robolectric.buildActivity(WriteReviewThankYou.class, thanks).setup();
+        // next took the one recorded start, so any start left over comes from a second post.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
 }
